The download notification redraws only when the percentage rises by more than one point, and that threshold is fixed. Callers cannot choose every-percent updates or coarser steps that cut notification churn. The threshold should be configurable, with today's behaviour as the default.

Today updateProgress divides its input by 100 and redraws the notification only when the percentage exceeds the last shown value, held in progress, by more than a literal 1. The comment above the check gives the effect: after showing 10, a value of 11 is skipped and 12 is shown. In practice, a download climbing one point at a time shows only every second percent. Nothing lets a caller change this. A small download might want every percent. A download that reports very often might want fewer redraws.

I want to keep one condition and replace the literal with an instance field, progressStep, which defaults to 1. A public setter assigns it. Because the field starts at 1, current callers that never touch it see exactly the same sequence of updates. I am using an instance field rather than another static beside builder because progress, the value it is compared with, is also per instance. The helper is a singleton anyway, so callers reach it through getInstance as they do now. I don't want to turn the update into a time-based throttle, because the code's whole notion of change is percentage points.

The setter clamps the value to the range 0 to 99. A negative step would let an unchanged percentage pass the check, since a difference of 0 is greater than -1, and every call would rebuild the notification for nothing. A step of 100 or more would mean even a jump from 0 to 100 never redraws. At 99 the jump from 0 to 100 still shows. The step is not reset by the show methods, which only reset progress, so it carries over between downloads. That seems right for a setting. With larger steps, the final 100 may be skipped. For example, with step 4, after 96 the value 100 has a difference of 4, which is not more than 4. That is acceptable because showDownloadComplete replaces or cancels the notification afterwards. A test should check the default sequence, step 0, and both clamps.

Take inputs of 1100 and then 1200 after 10 is shown. Under the present lines and the default, 11 is skipped and 12 is shown. With step 0, both 11 and 12 are shown. With step 4, 14 is skipped and 15 is shown.

@@ -31,6 +31,21 @@
      * to 0.
      */
     public int progress;
+    /**
+     * How many points the percentage must rise beyond before updateProgress redraws; 1 by default.
+     */
+    public int progressStep = 1;
+
+    public void setProgressStep(int step) {
+        // Below 0 an unchanged percentage would redraw, and above 99 a download from 0 could
+        // never show anything, so the value is kept between 0 and 99.
+        if (step < 0) {
+            step = 0;
+        } else if (step > 99) {
+            step = 99;
+        }
+        progressStep = step;
+    }
 
     public static void initBuilder() {
         notificationManager = (NotificationManager) ContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,9 +138,9 @@
     public void updateProgress(int total) {
         // The input is divided by 100, so 5000 becomes 50.
         int percent = total / 100;
-        // Updates happen only when the value rises by more than 1. For example, after showing 10,
-        // a value of 11 is skipped and 12 is shown.
-        if (percent - progress > 1) {
+        // Updates happen only when the value rises by more than progressStep, 1 by default. For
+        // example, with the default, after showing 10 a value of 11 is skipped and 12 is shown.
+        if (percent - progress > progressStep) {
             progress = percent;
             builder.setProgress(100, percent, false);
             builder.setOngoing(true);
